The Surat district page shows a useful block of facts (headquarters, talukas, area, population, rivers, industries, places to see and so on), but there is no way to pass it on. Readers who want to send it to a friend or keep it in a notes app have to retype it. A long press on the page text should offer, after a short confirmation with Gujarati labels, to share the whole text through the phone's normal share sheet. The page heading should go along as the subject. Nothing else on the screen, including the back button, should behave differently.

Today the screen builds its content in a fixed order. CreateDb opens Bhag_Two.db and empties bhagtwo. Ins_Data_Qry inserts one long string, and SelectData reads column 0 of the only row into textView1, then closes both the cursor and the database. textView2 carries the heading "સુરત". The only interaction is button1, which goes back to Jilla with CLEAR_TOP and NEW_TASK. Once onCreate finishes, the only copy of the text in memory is inside textView1. The reader can look at it but cannot pass it on, and for a page of district facts that is the obvious missing step.

The best source for the shared text is the view itself, textView1.getText(). I don't want to query the database again: SelectData closes db straight after reading, on purpose, because the class has no onDestroy. Reopening it just to share would repeat CreateDb's delete-and-insert dance for no gain. The view already holds exactly what the user sees, including the "\n\n" gaps between entries. A plain-text ACTION_SEND keeps those line breaks, so the shared message reads like the screen. textView2's heading makes a natural EXTRA_SUBJECT for apps that use one, such as mail.

For the trigger, the code already has one pattern: the activity implements View.OnClickListener and checks the view id in onClick. A long-press handler that follows the same shape fits the file. The class can also implement View.OnLongClickListener, register itself on textView1, and check R.id.textView1 inside. I prefer a long press over a plain tap on the text, because a tap on a long page is easy to make by accident while reading. The layout has no share button, and the layout is not something I want to change for this.

The class also declares an AlertDialog.Builder field, builder, that nothing uses yet. I will use it for a short confirmation, "આ માહિતી શેર કરવી છે?", with a positive "શેર કરો" button and a negative "રદ કરો" button. The page is in Gujarati, so English dialog labels would look out of place. The positive button's listener is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface next to the existing Intent import. Inside the anonymous class, startActivity still resolves to the activity's own method, because DialogInterface.OnClickListener has no such member. The negative button gets a null listener, which simply dismisses the dialog. I wrap the intent in Intent.createChooser so the user always gets a picker rather than a default app chosen silently.

onLongClick returns true when it handles textView1, so no further long-press handling fires on that view. It returns false for anything else. Only textView1 is registered, so the false branch is defensive and mirrors the id check in onClick. button1 keeps only its click listener, and the comment saying it is the only view given that listener stays true, because the long-press listener is a different interface. The file's header comment describes what the screen does, so I add one sentence there about the long-press share.

An example: today a long press on the Surat text does nothing beyond whatever default the TextView has. After the change, the dialog appears. Choosing "શેર કરો" starts a chooser whose text begins "સુરત જીલ્લો :-" followed by a blank line and "મુખ્ય મથક : સુરત", and whose subject is "સુરત". Choosing "રદ કરો" closes the dialog and leaves the screen as it was. A tap on button1 still starts Jilla exactly as before.

Edge cases: if the layout marks textView1 as selectable, a long press would normally start text selection. Returning true probably takes precedence for the registered listener, but that still has to be checked on a device. Rotation is not a concern, because setOrientation pins portrait. The share path never touches db, so the early close in SelectData stays safe.

A test should pin down a few things. A long press on textView1 shows a dialog with the two Gujarati buttons. The positive button fires an ACTION_SEND chooser whose EXTRA_TEXT equals textView1's text and whose EXTRA_SUBJECT equals "સુરત". The negative button starts no activity. A click on button1 still produces the Jilla intent with the same flags.

@@ -3,11 +3,13 @@
  * button to Jilla, and a banner ad. It shares the Bhag_Two.db file and bhagtwo table with Jilla28.
  * Each onCreate clears the table before inserting, so the single row read back is always this
  * screen's own text. Here the database is closed right after that read, not at destroy.
+ * A long press on the page text asks for confirmation and then shares it as plain text.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -24,7 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla29 extends Activity implements View.OnClickListener
+public class Jilla29 extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	TextView textView1,textView2;
     Button button1;
@@ -50,6 +52,8 @@
 		
 		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the page text offers to share it; see onLongClick.
+		textView1.setOnLongClickListener(this);
 		
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -116,6 +120,34 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		if(v.getId() == R.id.textView1)
+		{
+			// The text is taken from the view because db is already closed after SelectData.
+			// The dialog asks first so that an accidental long press does not open the chooser.
+			builder = new AlertDialog.Builder(this);
+			builder.setMessage("આ માહિતી શેર કરવી છે?");
+			builder.setPositiveButton("શેર કરો", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+					share.putExtra(Intent.EXTRA_TEXT, textView1.getText().toString());
+					startActivity(Intent.createChooser(share, "શેર કરો"));
+				}
+			});
+			builder.setNegativeButton("રદ કરો", null);
+			builder.show();
+			return true;
+		}
+		return false;
+	}
+	
 	public void Ins_Data_Qry()
 	{
 		// The page text is one SQL string literal delimited by single quotes, so the text must
